When an order or a renewal stops because the balance is too low, the recharge dialog opens and the view model forgets what was being submitted. After topping up, the user has to start the order again by hand, and the screen cannot tell whether anything was interrupted. Let the screen see that a submission is waiting for a recharge and continue it afterwards, as a quick order, a confirmed order or a renewal, with every usual check still run. If the order details have changed meanwhile, tell the user to submit again. An interrupted submission must never be continued twice.

Today showPayDialog is a dead end for the flow. It returns when orderInfo is null, and otherwise asks the pay service to show the recharge dialog with the message, hint and amounts from the response. Nothing is kept in the view model about the submission that led there, so once the dialog closes there is no trace that an order or a renewal was cut short.

The consequence falls on the screen. It can call submitOrder, submitWithConfirm or the renewal path again, but it has to guess which one was interrupted. Guessing wrong matters, because a renewal and a new order are different requests. The knowledge belongs here, where the entry points and the recharge dialog meet.

I need two pieces of state. The first is the entry point the current submission came from, and three values cover it: a quick order, a confirmed order and a renewal. The second is a record that exists only while a recharge is outstanding. The record is written in showPayDialog, since that function opens the dialog for orders and, judging by its signature and role, probably for renewals too.

I write the record only when the dialog can really be shown. The present call uses a safe call on PayRouterLocator.getService(), so a missing service silently shows nothing. I take the service into a local value and return when it is null, which has the same visible effect and also avoids recording a recharge that the user is never offered. The orderInfo check still comes first.

The simplest alternative is to store a lambda that calls reportOrder again. I reject it because it would jump past the steps that run before the order is reported, and time has passed while the user was paying. Starting again from the original entry point repeats the precheck for new orders, so no check is weakened. The cost is a few repeated requests, which is acceptable for something that happens only after a recharge.

Recording the entry point needs little. submitOrder marks a quick order, startPayment marks a confirmed one, and submitReletOrder marks a renewal. The confirm paths start with the precheck and reach startPayment afterwards, so marking them there also covers direct calls to startPayment. I know that CheckHealthTimeCoroutine can call showReletDialog, so a confirmed order may turn into a renewal. That case works, because submitReletOrder marks the renewal when the request really starts.

The fields of this view model are mutable and public, so the form can change while the user is away. Suppose the recharge dialog opened for rentHours "3" and payMoney "12", and the user then picks "5" hours. Continuing blindly would place an order the user was not looking at when the balance fell short. The record therefore holds the values that describe the order, and continuing compares them with the current ones.

Because the record is a data class, that comparison is a plain equality check on a fresh snapshot. The red packet ids are recorded only when the matching amount is non-empty, and the card id only when isShareCard is true. Otherwise a refreshed redPackage with a new but unused id would make an unchanged order look changed.

I leave tradeNo out on purpose. A recharge may well give the screen a new trade number, and comparing it would refuse exactly the case this feature exists for. payPassword is left out as well, since it says nothing about which order is being placed and does not belong in a snapshot. Both are still read from the fields when the submission runs again.

The serious risk is a double order. If the user tops up and then presses the order button by hand, an old record must not remain for the screen to continue later. So runAfterPrecheck drops the record before the precheck begins, and beginSubmit drops it at each marked entry. Continuing also takes the record out before doing anything else, so a second call finds nothing and returns false.

One path avoids the entry points: PasswordSubmitAction calls reportOrder directly, and QuickRentSubmitLambda hands its result to handleOrderResult. For that reason handleOrderResult also clears the record right after the event is logged. If the new result asks for a recharge again, showPayDialog writes a fresh record later in the same call, so the order of those two steps matters.

In concrete terms, take a confirmed order with rentHours "3" that runs into the recharge dialog. Under the present lines the dialog opens and nothing else is remembered. Under the new lines hasPendingRecharge becomes true, and resumeAfterRecharge calls submitWithConfirm and returns true. If rentHours has become "5" in between, it shows the toast "订单信息已变更，请重新提交", returns false, and starts no request.

A renewal needs one extra step. submitOrder and submitWithConfirm show the loading UI themselves, but submitReletOrder only launches its request, so resumeAfterRecharge fires showDialogEvent before calling it. The screen should call resumeAfterRecharge only once it knows that a recharge has finished, because calling it after a cancelled recharge would probably just open the dialog again. I put that in the comment on the function, as the view model has no way to tell the two apart.

Tests should pin down each entry: after a recharge dialog for a quick order, a confirmed order and a renewal, continuing must start the matching path once. They should also check that a second call returns false, that a changed rentHours blocks the resume while a changed tradeNo does not, and that a manual submission in between clears the record. Finally, a null orderInfo or a missing pay service must leave hasPendingRecharge false.

@@ -119,6 +119,54 @@
      */
     var rentType = 1
 
+    /**
+     * Entry point a submission came from, so that it can be started again the same way.
+     */
+    private enum class SubmitEntry {
+        // 快速下单
+        QUICK,
+        // 确认支付下单
+        CONFIRM,
+        // 续租
+        RELET,
+    }
+
+    /**
+     * The submission that was interrupted by the recharge dialog, with the field values that
+     * describe it. tradeNo is left out because a recharge may change it, and payPassword because
+     * it does not describe the order.
+     */
+    private data class PendingRecharge(
+        val entry: SubmitEntry,
+        val rentId: String,
+        val orderId: String,
+        val rentHours: String,
+        val rentType: Int,
+        val payMoney: String,
+        val freePlay: String,
+        val isSpecialOffer: Boolean,
+        val isAppointment: Boolean,
+        val appointmentTime: String,
+        // 仅使用分享卡时有值
+        val cardId: String?,
+        val redPayAmount: String,
+        // 仅使用平台红包时有值
+        val redPackageId: String?,
+        val shopRedPayAmount: String,
+        // 仅使用店铺红包时有值
+        val shopRedPackageId: String?,
+    )
+
+    // 当前提交的入口
+    private var submitEntry = SubmitEntry.CONFIRM
+
+    // 因余额不足而中断、等待充值的提交
+    private var pendingRecharge: PendingRecharge? = null
+
+    /** 是否有等待充值后继续的提交。 */
+    val hasPendingRecharge: Boolean
+        get() = pendingRecharge != null
+
     init {
         RentWay.RENT_WAY_NOW
     }
@@ -142,7 +190,10 @@
      */
     private fun showPayDialog(supportFragmentManager: FragmentManager, orderInfo: OrderSuccessVO?) {
         orderInfo ?: return
-        PayRouterLocator.getService()?.showRechargeDialog(
+        val payService = PayRouterLocator.getService() ?: return
+        // Remember the interrupted submission, so that resumeAfterRecharge can continue it.
+        pendingRecharge = capturePendingRecharge(submitEntry)
+        payService.showRechargeDialog(
             supportFragmentManager,
             orderInfo.add_message,
             orderInfo.hint_text,
@@ -196,6 +247,8 @@
     }
     // 先执行前置校验，通过后执行 successBlock
     private fun runAfterPrecheck(supportFragmentManager: FragmentManager, successBlock: () -> Unit) {
+        // A new submission replaces the one that was waiting for a recharge.
+        pendingRecharge = null
         // The precheck task receives this ViewModel, the success block and the fragment manager,
         // and runs in viewModelScope, so it is cancelled together with the ViewModel.
         viewModelScope.safetyLaunch { CheckUserFactNameTask(this@SubmitOrderVM, successBlock, supportFragmentManager).run() }
@@ -404,6 +457,7 @@
 
     // 点击下单按钮的入口，先走前置校验。
     fun submitOrder(supportFragmentManager: FragmentManager){
+        beginSubmit(SubmitEntry.QUICK)
         // Loading is shown before the precheck, and QuickRentSubmitLambda is the block that runs
         // once the precheck passes.
         defUI.showDialogEvent.call()
@@ -422,6 +476,7 @@
      * checkPayCondition passes false because loading is already on screen when it gets here.
      */
     fun startPayment(supportFragmentManager: FragmentManager, isNeedLoadingUI:Boolean) {
+        beginSubmit(SubmitEntry.CONFIRM)
         if (isNeedLoadingUI){
             defUI.showDialogEvent.call()
         }
@@ -559,6 +614,9 @@
         // status equals 1.
         defUI.dismissDialogEvent.call()
         if (result.status==1)  logBaiduEvent("order_success") else logBaiduEvent("place_order_fail")
+        // A new result replaces the submission that was waiting for a recharge; showPayDialog
+        // records it again when the balance is still too low.
+        pendingRecharge = null
         when(result.status){
             // 下单成功
             1->{
@@ -680,6 +738,7 @@
 
     // 提交续租请求并处理响应：0 / 2031 提示信息，1 续租成功，2029 / 2030 弹充值弹窗。
     fun submitReletOrder(supportFragmentManager: FragmentManager) {
+        beginSubmit(SubmitEntry.RELET)
         // Renewal sends the stored orderId, and version is sent as a string here but as a number
         // in reportOrder.
         viewModelScope.safetyLaunch {
@@ -719,6 +778,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 充值完成后继续之前因余额不足而中断的提交。
+     *
+     * Call it only once a recharge is known to have finished. The submission starts again from its
+     * original entry point, so all checks run again. Returns false when nothing is waiting or when
+     * the order details have changed since the recharge dialog was opened.
+     */
+    fun resumeAfterRecharge(supportFragmentManager: FragmentManager): Boolean {
+        val pending = pendingRecharge ?: return false
+        // Taken out first, so that one recharge can never continue the same submission twice.
+        pendingRecharge = null
+        if (pending != capturePendingRecharge(pending.entry)) {
+            showToast("订单信息已变更，请重新提交")
+            return false
+        }
+        when (pending.entry) {
+            SubmitEntry.QUICK -> submitOrder(supportFragmentManager)
+            SubmitEntry.CONFIRM -> submitWithConfirm(supportFragmentManager)
+            SubmitEntry.RELET -> {
+                // submitReletOrder expects its caller to have shown the loading UI.
+                defUI.showDialogEvent.call()
+                submitReletOrder(supportFragmentManager)
+            }
+        }
+        return true
+    }
+
+    // 记录本次提交的入口，并丢弃之前等待充值的提交
+    private fun beginSubmit(entry: SubmitEntry) {
+        submitEntry = entry
+        pendingRecharge = null
+    }
+
+    // 以当前字段生成提交快照；未使用的分享卡和红包不参与比较
+    private fun capturePendingRecharge(entry: SubmitEntry): PendingRecharge {
+        return PendingRecharge(
+            entry = entry,
+            rentId = rentId,
+            orderId = orderId,
+            rentHours = rentHours,
+            rentType = rentType,
+            payMoney = payMoney,
+            freePlay = freePlay,
+            isSpecialOffer = isSpecialOffer,
+            isAppointment = isAppointment,
+            appointmentTime = appointmentTime,
+            cardId = if (isShareCard) goodsDetail?.cardId.toString() else null,
+            redPayAmount = redPayAmount,
+            redPackageId = if (redPayAmount.length > 0) redPackage?.platformRedPackage?.id.toString() else null,
+            shopRedPayAmount = shopRedPayAmount,
+            shopRedPackageId = if (shopRedPayAmount.length > 0) redPackage?.shopRedPackage?.id.toString() else null,
+        )
     }
 
     // 收藏游戏/取消收藏
